A stream connection has no time limits. If the host does not answer, connecting waits as long as the operating system lets it, which can be minutes. Once connected, a peer that goes silent without closing is never noticed: the reading thread blocks for good and nobody hears of it. Callers need a way to give a connection an upper bound for connecting and a maximum silence after which it counts as lost. The failure should then be reported the usual way. Connections that set no limits should behave exactly as they do today.

Today `run()` calls `plain.connect(new InetSocketAddress(host, port))` with no timeout argument. That call blocks until the connection succeeds, until the system gives up, or until another thread closes the socket. After connecting, the reading loop calls `in.read(buffer)` on a socket that has no read timeout, so a peer that stops sending without closing keeps the thread parked forever. The only ways out of either wait are `abort()` or `close()` from outside. A caller that wants a bound would have to run its own timer and then call `abort()`. But after `abort()`, `stopped` is true and neither `failed` nor `lost` is reported, so the caller would also have to invent its own error path.

What fits better is to let the socket enforce the limits itself. `Socket.connect(SocketAddress, int)` takes a connect timeout, and `setSoTimeout` makes a blocked read throw `SocketTimeoutException`. Both already report through the normal channels. A connect timeout is an `IOException` thrown inside the existing connect try block, so it ends in `failed(e.toString())` with no new code. A read timeout surfaces in the read loop. There I want a message that says what happened instead of the bare exception text, so I catch `SocketTimeoutException` ahead of the general `IOException` catch and call `lost("no data received for " + idleTimeoutMillis + " ms")`, guarded by `!stopped` like the other reports.

The limits are configured through a package-level `setTimeouts(int connectMillis, int idleMillis)`. The values are kept in two plain int fields that default to 0. For both `connect` and `setSoTimeout`, 0 means "no limit", so a connection on which nobody calls the setter behaves exactly as before. The anonymous subclasses built in the TCP and SSL managers keep working unchanged. I considered a constructor overload, but every subclass is created through the three-argument constructor, so a setter is less intrusive. Negative values are rejected with `IllegalArgumentException`, because both socket methods would reject them anyway, only later and on the connection thread, where the error would escape `run()` without reaching `failed`.

The setter must be called before `start()`. The fields are written on the caller's thread and read in `run()`. Since `Thread.start()` establishes happens-before, plain fields are enough under that rule, and the javadoc states it. Calling the setter later has no defined effect, which I accept for such a small option.

Where to set the read timeout needs care because of `wrap`. For TLS, `wrap` probably layers an SSL socket over the plain one and may already read during a handshake. So I set `plain.setSoTimeout(idleTimeoutMillis)` right after connecting, which bounds any handshake reads. Then I set it again on whatever `wrap` returns, so the socket that `in` comes from carries the limit whatever the wrapper does. When `wrap` returns the plain socket itself, the second call is harmless. A timeout during the handshake is an `IOException` inside the connect block and is reported through `failed`. That is right, because the connection never came up.

After the new `SocketTimeoutException` catch, execution falls through to `stopped = true`, the close marker is queued and the socket is closed, exactly as after any other loss. The write thread therefore ends, and `onEnd` still runs in the `finally`. The idle limit only watches incoming data. A connection that only sends and never gets a reply will also be declared lost. That is the intended meaning of "silent peer", and the javadoc says it.

Two comments become incomplete. The class javadoc says the connection connects and reads on its own thread but says nothing about limits, so I add that both wait without limit unless timeouts are set. The javadoc of `lost` says it is called when the connection broke after it was up, and it now also covers the idle timeout.

Take `setTimeouts(5000, 30000)` on a host that drops SYN packets. Under the present lines, `run()` sits in `connect` until the system timeout and only then calls `failed`. Under the new lines, `connect` throws after about 5000 ms and `failed` receives the exception's text, probably "java.net.SocketTimeoutException: connect timed out". Now take the same limits on a connected peer that sends nothing for a minute. Today nothing is ever reported. With the change, the read throws after 30000 ms and the subclass gets `lost("no data received for 30000 ms")`.

Behaviour that stays is worth noting. `close()` and `abort()` during a timed connect still close the socket and suppress the report, because the `!stopped` checks around `failed` and `lost` are untouched. `setTimeouts(0, 0)` or no call at all leaves today's behaviour as it is. A socket read that returns 0 bytes is still ignored, as before.

A test should pin down four things. A connect to an unroutable address with a short connect limit must end in `failed`, not hang. A local server that accepts and never writes must make `lost` fire with the idle message after roughly the configured time. A server that writes more often than the idle limit must never trigger `lost`. An `abort()` during a pending timed connect must report nothing. Negative arguments must throw immediately.

@@ -7,12 +7,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One stream connection (TCP or TLS): connects and reads on its own thread, writes the queued
- * data on a second one. After close() or abort() no result is reported any more.
+ * data on a second one. After close() or abort() no result is reported any more. Connecting and
+ * reading wait without limit unless timeouts are set before start().
  */
 abstract class StreamConnection implements Runnable {
 	private static final byte[] CLOSE = new byte[0];
@@ -25,6 +27,8 @@
 	private volatile Socket socket;
 	private volatile boolean stopped = false;
 	private Runnable onEnd;
+	private int connectTimeoutMillis = 0;
+	private int idleTimeoutMillis = 0;
 
 	StreamConnection(int systemReference, String host, int port) {
 		this.systemReference = systemReference;
@@ -43,10 +47,23 @@
 	/** Connecting failed. */
 	abstract void failed(String error);
 
-	/** The connection broke after it was up. */
+	/** The connection broke after it was up, or stayed silent longer than the idle timeout. */
 	abstract void lost(String error);
 
 	abstract void closedByPeer();
+
+	/**
+	 * Limits how long connecting may take and how long the connection may receive nothing before it
+	 * counts as lost, both in milliseconds; 0 means no limit, which is the default. Only incoming
+	 * data resets the idle limit. Call before start().
+	 */
+	void setTimeouts(int connectMillis, int idleMillis) {
+		if (connectMillis < 0 || idleMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + idleMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.idleTimeoutMillis = idleMillis;
+	}
 
 	void start(Runnable onEnd) {
 		this.onEnd = onEnd;
@@ -92,8 +109,10 @@
 			socket = plain;
 			InputStream in;
 			try {
-				plain.connect(new InetSocketAddress(host, port));
+				plain.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+				plain.setSoTimeout(idleTimeoutMillis);
 				socket = wrap(plain);
+				socket.setSoTimeout(idleTimeoutMillis);
 				in = socket.getInputStream();
 			} catch (IOException e) {
 				closeSocket();
@@ -128,6 +147,10 @@
 						data(Arrays.copyOf(buffer, n), n);
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				if (!stopped) {
+					lost("no data received for " + idleTimeoutMillis + " ms");
+				}
 			} catch (IOException e) {
 				if (!stopped) {
 					lost(e.toString());
